Row binding in the purpose order list is hard to change safely. The status codes 10, 20 and 30 stand as bare numbers in the filter, the status background and every button rule. Whether the button bar shows is settled in two separate spots, the second overriding the first. Giving up and recovering an order are near copies, from the confirm dialog to the server call. Each of these rules should be stated once, and binding a row should read as a short outline. Nothing the user sees, and nothing sent to the server, may change.

The trouble here is not a wrong result but the shape of the code. onBindViewHolder sets texts, picks a background, decides which controls show, and also holds the full bodies of most click handlers, including a nested confirm dialog inside two of them. A reader who wants to know when the recover button appears has to scroll past dialogs and event posts to find out, and a person changing one rule can easily miss its twin.

The status codes are the clearest case. The filter is built from the strings "10", "20" and "30" and starts at "10". The background choice compares getStatus() with 30 and then with 20. The button rules compare it with 10 four times and with 30 once. Only comments tie these together. I want three named codes on the fragment, with the filter ids derived from them, so that the filter and the row rules cannot drift apart.

The filter ids have to stay strings, because that is how IDNameBean and withValue are given them today. String.valueOf on an int of 10 gives "10", so the filter carries exactly the values it carries now, and the "int" data type beside the default value stays as it is. Turning the codes into an enum would look tidier, but getStatus() is compared with plain numbers, so an enum would need a conversion and a decision about unknown codes that nobody has asked for.

The button bar is the second case. Its visibility is first set from mDataType, and then, after the date texts are filled in, an editable check hides it again. The two statements are right only because of their order. I fold them into one condition: the bar shows when the list is not editable and mDataType equals "List". The select button depends on mDataType alone and must keep doing so, since the present override touches only llBtn.

Two inputs show that this is equivalent. With mDataType "List" and editable true, the present lines make the bar VISIBLE and then GONE; the new condition is false straight away and gives GONE. With "List" and editable false, the present lines give VISIBLE and leave it, and the new condition is true and gives VISIBLE. With "WindowList" the select button shows in both versions whatever editable says, and the bar is hidden.

For the background I use a small method that returns the drawable resource for an order. It keeps the fall-through: 30 gets the notstart drawable, 20 gets the end drawable, and everything else, 10 included, gets the dailytask one. An order with a status of 40 therefore looks the same before and after. I pass the bean rather than the bare status so that the comparison stays in the form the file already uses and I assume nothing more about the getter's type.

The action buttons reduce to two facts: whether the user may edit and the order has status 10, or whether the user may edit and the order has status 30. Edit, track, give up and new contract share the first, and recover has the second. Take an order with status 30 and allowEdit() true. Today four separate expressions come out GONE and the recover one comes out VISIBLE. Afterwards one computed visibility is GONE and goes to the same four buttons, and the other is VISIBLE. A status 20 order still shows none of the five.

Giving up and recovering are the largest duplication. Both show a confirm dialog, act only when the result is 1, return true, send orderCode with a loading indicator, show a toast, call loadData and post a refresh tagged with the list activity's name. They differ in the question, the endpoint and the toast text. I keep giveUp and recoverUp as the two names the handlers call, and let each hand its three differing values to shared code that asks and then posts.

This moves the question from the click handler into giveUp and recoverUp, so the comment at the top of the class, which says they are called after a confirm dialog, would become false. It has to change with the code. The order code is still read from the bean only when the request is built, after confirmation, and the bean travels as a final parameter. That matters because holders are recycled: if I kept the current bean in a field of the holder and the row were bound again while the dialog is open, the wrong order could be given up.

For the same kind of reason I leave one listener per button rather than a single handler that looks at the clicked view. The buttons are the project's own ImageButton, and whether it always passes itself to the listener would have to be checked first. Separate listeners need no such assumption. Their bodies shrink to a call, so the outline stays readable, and the existing remark about setting listeners on every bind stays true. The select and edit handlers are short already, so I leave them alone.

The new-contract handler creates a Handler during the click and posts the PurposeOrderEvent after 1000 milliseconds. I move that into its own method and give the delay a name, but neither shorten it nor cancel pending posts, since either would change what a subscriber receives. Each click still leads to one event a second later. The tracking handler moves out whole, with its three extras. Its "List" value stays a literal there, because it is an argument for another screen and only happens to match this list's own mode.

The row click has a leftover: it fills a Bundle with the bean under "data" and then launches the detail screen with only the order code. The bundle is never handed to anything, so dropping it changes nothing about what the detail screen gets.

Outside this class two things matter. CustomerManagerFullDetailActivity hands PurposeOrderListFragment.class to a pager entry, and PurposeOrderAddActivity posts a refresh tagged with the fragment's simple name. Both rest on the class and its name, which I do not touch. Everything I introduce is private, and MyViewHolder keeps its fields, which the view binding probably relies on. The shared request takes the endpoint as a String; the HttpContent constants are probably all strings, and the compiler will settle that at once.

A test worth having pins the visibility table: the modes "List", "WindowList" and something else, each with editable on and off, and then statuses 10, 20 and 30 with allowEdit() true and false. For the two intention changes it should check that a dialog result other than 1 sends nothing, and that a result of 1 sends the tapped order's code to the matching endpoint with the matching toast. It should also confirm that the filter still starts at "10", because a slip there would silently change which orders the first load asks for.

@@ -5,8 +5,9 @@
  * PageListSupport. That support supplies the request URL, the Gson response type, the extra query
  * parameters and the binding for each row. Row binding reads mDataType, editable and rightBean to
  * decide which controls show. Clicks launch other activities, post a PurposeOrderEvent on the
- * default EventBus, or call giveUp/recoverUp after a confirm dialog; those two post to the server
- * and reload the list when the call succeeds.
+ * default EventBus, or call giveUp/recoverUp; those two ask for confirmation first, then post to
+ * the server and reload the list when the call succeeds. The rules for what a row shows live in
+ * bindModeControls, bindActionButtons and getStatusBackground.
  */
 package com.dalrerio.rmc.home.marketingmanagement.purposeorder.fragment;
 
@@ -59,6 +60,28 @@
 public class PurposeOrderListFragment extends BasePageListFragment<ProjectIntentionOrderBean, PurposeOrderListFragment.MyViewHolder> {
 
     /**
+     * Value of mDataType for the normal list, whose rows carry the button bar.
+     */
+    private static final String DATA_TYPE_LIST = "List";
+    /**
+     * Value of mDataType for the picker, whose rows carry the select button.
+     */
+    private static final String DATA_TYPE_WINDOW_LIST = "WindowList";
+
+    /**
+     * Status codes of an intention order. The status filter sends them to the server, and row
+     * binding compares them with the status of each order.
+     */
+    private static final int STATUS_TRACKING = 10;
+    private static final int STATUS_COOPERATED = 20;
+    private static final int STATUS_NO_INTENTION = 30;
+
+    /**
+     * Milliseconds between a click on the new-contract button and the event it posts.
+     */
+    private static final int NEW_CONTRACT_DELAY = 1000;
+
+    /**
      * Sent as the "dataType" request parameter. It is also compared with "WindowList" and "List"
      * to choose between the row's select button and its button bar.
      */
@@ -93,14 +116,14 @@
             //添加状态过滤
             List<IDNameBean> statusList = new ArrayList<>();
             // The empty id stands for no status restriction. The other ids are the same status
-            // codes 10, 20 and 30 that onBindViewHolder branches on.
+            // codes that row binding branches on.
             statusList.add(new IDNameBean("","不限"));
-            statusList.add(new IDNameBean("10","跟踪中"));
-            statusList.add(new IDNameBean("20","已合作"));
-            statusList.add(new IDNameBean("30","没有意向"));
-            // The filter starts at "10", so the first load shows only status-10 orders until the
-            // user changes it. The value is sent with the "int" data type.
-            fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(statusList).withValue("10").withDataType("int"));
+            statusList.add(new IDNameBean(String.valueOf(STATUS_TRACKING),"跟踪中"));
+            statusList.add(new IDNameBean(String.valueOf(STATUS_COOPERATED),"已合作"));
+            statusList.add(new IDNameBean(String.valueOf(STATUS_NO_INTENTION),"没有意向"));
+            // The first load shows only orders that are being tracked, until the user changes the
+            // filter. The value is sent with the "int" data type.
+            fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(statusList).withValue(String.valueOf(STATUS_TRACKING)).withDataType("int"));
             fbFilter.setVisibility(View.VISIBLE);
         }
         mDataType = getArguments().getString("dataType");
@@ -151,36 +174,19 @@
                 holder.ibOrderNo.setText(String.format("订单编号：%s", StringUtils.emptyOrDefault(bean.getOrderNo(),"无")));
                 holder.ibSaleName.setText(String.format("销售人员：%s",StringUtils.emptyOrDefault(bean.getSaleChnName(),"无")));
                 holder.ibServerType.setText(String.format("服务类型：%s",StringUtils.emptyOrDefault(bean.getServiceName(),"无")));
-                // With "WindowList" only the select button shows; with "List" only the button bar
-                // shows; with any other dataType neither shows.
-                holder.ibSelect.setVisibility(StringUtils.isEqual(mDataType,"WindowList") ? View.VISIBLE : View.GONE);
-                holder.llBtn.setVisibility(StringUtils.isEqual(mDataType,"List") ? View.VISIBLE : View.GONE);
+                bindModeControls(holder);
 
                 holder.ibNextTrackDate.setText(String.format("下次跟踪日期：%s",StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getNextTrackDate()),"无")));
                 // Unlike the next-track date above, the filing date has no fallback text.
                 holder.ibFilingDate.setText(String.format("意向日期：%s",TimeUtil.dateFormat(bean.getFilingDate())));
                 holder.ibExpireDays.setText(String.format("跟踪状态：%s", getExpireString(bean.getExpireDays())));
 
-                // This runs after the dataType check, so editable mode overrides it and always
-                // hides the bar.
-                if (editable){
-                    holder.llBtn.setVisibility(View.GONE);
-                }
-
                 //填充进度值参数
                 holder.tvRate.setText(String.format("%d%%",bean.getRate()));
                 holder.pbRate.setProgress(bean.getRate());
 
                 holder.tvTaskType.setText(bean.getStatusName());
-                // Status 30 and status 20 each get their own background. Every other status,
-                // including 10, falls through to the third one.
-                if (bean.getStatus() == 30){
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                }else if (bean.getStatus() == 20){
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                }else {
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                }
+                holder.tvTaskType.setBackground(getResources().getDrawable(getStatusBackground(bean)));
 
                 // Listeners are set again on every bind because holders are recycled. Each
                 // listener captures the bean of the row it is currently showing, not the bean of
@@ -207,80 +213,36 @@
                 holder.ibTrack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The tracking list is opened in "List" mode and filtered to this order's
-                        // code.
-                        bundle.putString("dataType","List");
-                        bundle.putString("orderCode",bean.getOrderCode());
-                        bundle.putSerializable("StatusName",bean.getStatusName());
-                        ActivityUtils.launchActivity(getActivity(), CustomerTailAfterListActivity.class,bundle);
+                        openTrackList(bean);
                     }
                 });
 
                 holder.ibGiveUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "确认要取消该订单的意向吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int dialogResult) {
-                                // Only a dialog result of 1 goes on to the server call; any other
-                                // result just closes the dialog.
-                                if (dialogResult == 1) {
-                                    giveUp(bean);
-                                }
-                                return true;
-                            }
-                        });
+                        giveUp(bean);
                     }
                 });
 
                 holder.ibRecover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "确认要恢复该订单的意向吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int dialogResult) {
-                                if (dialogResult == 1){
-                                    recoverUp(bean);
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
-
-                // Every action button needs allowEdit(). Edit, give up, new contract and track
-                // also need status 10, while recover needs status 30. A status-20 order therefore
-                // shows none of them.
-                holder.ibEdit.setVisibility((rightBean.allowEdit() && bean.getStatus()==10) ? View.VISIBLE : View.GONE);
-                holder.ibRecover.setVisibility((rightBean.allowEdit() && bean.getStatus()==30) ? View.VISIBLE : View.GONE);
-                holder.ibGiveUp.setVisibility((rightBean.allowEdit() && bean.getStatus()==10) ? View.VISIBLE : View.GONE);
-                holder.newContract.setVisibility((rightBean.allowEdit() && bean.getStatus()==10) ? View.VISIBLE : View.GONE);
-                holder.ibTrack.setVisibility((rightBean.allowEdit() && bean.getStatus()==10) ? View.VISIBLE : View.GONE);
+                        recoverUp(bean);
+                    }
+                });
+
+                bindActionButtons(holder, bean);
 
                 holder.newContract.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The Handler is created during the click, so it posts to the UI thread.
-                        // The event goes out 1000 ms later, and unlike the select button the
-                        // activity is not finished.
-                        Handler handler = new Handler();
-                        final Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new PurposeOrderEvent(bean));
-
-                            }
-                        };
-                        handler.postDelayed(runnable, 1000);
+                        postNewContract(bean);
                     }
                 });
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data",bean);
                         // The detail screen receives only the order code; the detail is looked up
                         // from that.
                         ActivityUtils.launchActivity(getActivity(), PurposeOrderDetailActivity.class,"orderCode",bean.getOrderCode());
@@ -315,34 +277,121 @@
     }
 
     /**
-     * Sends the order code to the give-up endpoint, showing a loading indicator. On success it
+     * Shows the select button or the button bar, depending on the mode of the list. The picker
+     * shows only the select button; the normal list shows only the bar, and not even that in
+     * editable mode. With any other mDataType neither shows.
+     */
+    private void bindModeControls(MyViewHolder holder) {
+        boolean showSelect = StringUtils.isEqual(mDataType, DATA_TYPE_WINDOW_LIST);
+        boolean showBar = !editable && StringUtils.isEqual(mDataType, DATA_TYPE_LIST);
+        holder.ibSelect.setVisibility(visibleWhen(showSelect));
+        holder.llBtn.setVisibility(visibleWhen(showBar));
+    }
+
+    /**
+     * Decides which buttons of the bar show. All of them need allowEdit(). Recover is for orders
+     * without intention, the others are for orders being tracked, so an order with any other
+     * status shows none of them.
+     */
+    private void bindActionButtons(MyViewHolder holder, ProjectIntentionOrderBean bean) {
+        boolean allowEdit = rightBean.allowEdit();
+        int whileTracking = visibleWhen(allowEdit && bean.getStatus() == STATUS_TRACKING);
+        int withoutIntention = visibleWhen(allowEdit && bean.getStatus() == STATUS_NO_INTENTION);
+        holder.ibEdit.setVisibility(whileTracking);
+        holder.ibTrack.setVisibility(whileTracking);
+        holder.ibGiveUp.setVisibility(whileTracking);
+        holder.newContract.setVisibility(whileTracking);
+        holder.ibRecover.setVisibility(withoutIntention);
+    }
+
+    private int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the drawable behind the status label. Orders without intention and orders in
+     * cooperation have their own; every other status shares the third one.
+     */
+    private int getStatusBackground(ProjectIntentionOrderBean bean) {
+        if (bean.getStatus() == STATUS_NO_INTENTION) {
+            return R.drawable.activity_danger_checktask_tasktype_notstart_bg;
+        }
+        if (bean.getStatus() == STATUS_COOPERATED) {
+            return R.drawable.activity_danger_checktask_tasktype_end_bg;
+        }
+        return R.drawable.activity_danger_checktask_tasktype_dailytask_bg;
+    }
+
+    /**
+     * Opens the tracking list in its "List" mode, filtered to the code of this order.
+     */
+    private void openTrackList(ProjectIntentionOrderBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataType","List");
+        bundle.putString("orderCode",bean.getOrderCode());
+        bundle.putSerializable("StatusName",bean.getStatusName());
+        ActivityUtils.launchActivity(getActivity(), CustomerTailAfterListActivity.class,bundle);
+    }
+
+    /**
+     * Posts the order on the EventBus after NEW_CONTRACT_DELAY. It must be called on the UI
+     * thread, because the Handler posts to the thread that creates it. Unlike the select button,
+     * it does not finish the activity.
+     */
+    private void postNewContract(final ProjectIntentionOrderBean bean) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new PurposeOrderEvent(bean));
+            }
+        }, NEW_CONTRACT_DELAY);
+    }
+
+    /**
+     * Gives up the intention of the order, once the user has confirmed it.
+     */
+    private void giveUp(ProjectIntentionOrderBean bean) {
+        changeIntention(bean, "确认要取消该订单的意向吗？",
+                HttpContent.PostProjectIntentionOrderGiveUpOrder, "取消意向成功");
+    }
+
+    /**
+     * Works the same way as giveUp, but with the question, endpoint and message for recovering.
+     */
+    private void recoverUp(ProjectIntentionOrderBean bean) {
+        changeIntention(bean, "确认要恢复该订单的意向吗？",
+                HttpContent.PostProjectIntentionOrderRecoverOrder, "恢复意向成功");
+    }
+
+    /**
+     * Asks the question in a confirm dialog. Only a dialog result of 1 goes on to the server call;
+     * any other result just closes the dialog.
+     */
+    private void changeIntention(final ProjectIntentionOrderBean bean, String question, final String url, final String successText) {
+        MessageUtils.showConfirm(getFragmentManager(), question, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int dialogResult) {
+                if (dialogResult == 1) {
+                    postIntentionChange(bean, url, successText);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the order code to the given endpoint, showing a loading indicator. On success it
      * shows a toast, reloads the page directly with loadData, and posts a refresh tagged with the
      * list activity's name. That tag differs from this fragment's class name, so onEvent here does
      * not react to it.
      */
-    private void giveUp(ProjectIntentionOrderBean bean) {
+    private void postIntentionChange(ProjectIntentionOrderBean bean, String url, final String successText) {
         HttpParams params = new HttpParams();
         params.put("orderCode",bean.getOrderCode());
-        HttpUtils.getInstance().getLoading(getContext(), HttpContent.PostProjectIntentionOrderGiveUpOrder, params, new JsonCallback<Object>() {
+        HttpUtils.getInstance().getLoading(getContext(), url, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                MessageUtils.showCusToast(getActivity(), "取消意向成功");
-                loadData();
-                EventBus.getDefault().post(new RefeshEventBus(PurposeOrderListActivity.class.getSimpleName()));
-            }
-        });
-    }
-
-    /**
-     * Works the same way as giveUp, but calls the recover endpoint and shows the recover message.
-     */
-    private void recoverUp(ProjectIntentionOrderBean bean) {
-        HttpParams params = new HttpParams();
-        params.put("orderCode",bean.getOrderCode());
-        HttpUtils.getInstance().getLoading(getContext(), HttpContent.PostProjectIntentionOrderRecoverOrder, params, new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                MessageUtils.showCusToast(getActivity(), "恢复意向成功");
+                MessageUtils.showCusToast(getActivity(), successText);
                 loadData();
                 EventBus.getDefault().post(new RefeshEventBus(PurposeOrderListActivity.class.getSimpleName()));
             }
